The contact-number field in the profile editor rejects valid landline numbers. Any entry that is exactly 11 digits is judged only as a mobile number, so a landline written with its area code, such as 01012345678 or 05711234567, is refused. The landline check itself accepts almost any run of 7, 8, 10, 11 or 12 digits because it never looks for the leading zero of an area code. The error text also says "mobile number" even when a landline was meant. Mobile numbers and area-coded landlines should both be accepted at any valid length, and the error message should name the field as a whole.

When the edit type is 2, `submit` picks one of two patterns based on length alone. An 11-character entry goes to `validatePhone`, which wants a 1, then one of 3, 4, 5, 7 or 8, then nine more digits. Every other length goes to `validateNumber`, which allows an optional 3- or 4-digit prefix followed by 7 or 8 digits. The comment above the branch states this rule directly.

The problem is that 11 digits is also a normal length for a landline with its area code. A 3-digit code plus an 8-digit local number is 11 digits, and so is a 4-digit code plus a 7-digit number. Both forms are common, and the landline pattern already covers them. For "01012345678" today, the length is 11, so only `validatePhone` runs. The leading 0 fails `^1[34578]`, `isPassed` is false, and the user sees "请输入正确的手机号码" even though the number is valid. "05711234567" fails the same way. Those users cannot save their number at all.

The obvious fix is to drop the length switch and accept the entry if either pattern matches. Doing only that opens a second problem. `validateNumber` puts no constraint on the first digit of its prefix. The optional group is any 3 or 4 digits and the body is any 7 or 8, so every all-digit string of length 7, 8, 10, 11 or 12 matches. Today the length switch hides this for 11-digit input, which is why an 11-digit string starting with 2 is rejected. If both patterns are tried for every length, "21234567890" would pass as a "landline" (212 + 34567890), and the mobile check would stop meaning anything.

So the landline pattern needs to describe a landline. Area codes here begin with 0, so the prefix becomes a 0 followed by two or three more digits, and it stays optional so a bare 7- or 8-digit local number still passes. With that anchor the two patterns barely overlap. A mobile starts with 1 and is exactly 11 digits. An area-coded landline starts with 0. A bare local number is 7 or 8 digits. Trying both in either order is then safe, and I try the mobile pattern first because it is the more common entry.

I also considered keeping the length switch and adding a special case for 11-digit input that starts with 0. That would work, but it means encoding the landline shape in two places, once in the regex and once in a hand-written prefix test. A small helper that returns `validatePhone(content) || validateNumber(content)` keeps each regex the single source of truth for its form and leaves `submit` short. The helper has one caller, but it gives the combined rule a name and a comment.

Tightening the prefix changes what happens for some non-11 lengths, and I want that to be deliberate. "1234567890" is 10 digits and today passes `validateNumber` as 123 + 4567890. Afterwards it fails, because 123 does not start with 0, and it is not a mobile number either. That is the intended tightening, since such a string is neither a landline nor a mobile. "12345678" has 8 digits and no prefix, so it passes before and after. "0571123456789" has 13 digits, which the 12-character `LengthFilter` already prevents, and it would fail the pattern anyway.

The message needs to change with the rule. "请输入正确的手机号码" names only mobile numbers. Once landlines are accepted, telling someone who mistyped a landline to enter a correct mobile number is misleading. The field's own title is "联系方式", so the message becomes "请输入正确的联系方式". This is the only user-visible text I touch. The other errors in `submit` ("请输入信息", "请输入完整姓名", "输入信息过长") stay as they are.

Two comments become false and need rewriting. The one above the type-2 branch describes the length-based routing, so it is replaced by a sentence saying both forms are tried whatever the length. The one inside `validateNumber` says the prefix is any 3 or 4 digits and must now say it is an optional area code starting with 0. The comment on `validatePhone` stays accurate, because that pattern does not change.

Nothing about the result changes for accepted input. The returned extra is still "CONTENT", holding the trimmed text with `RESULT_OK`. The two screens that start this activity, complaints and repairs, get exactly what they got for any number that passed before, except the 10- and 12-digit strings with a non-zero prefix that are now refused. Types 1 and 3 are untouched, since the whole change sits behind `mEditType == 2`.

Here are the edge cases I checked against the new rule. "13812345678" passes `validatePhone` and is accepted, as before. "01012345678" fails `validatePhone` and passes `validateNumber` as 010 + 12345678, so it is now accepted. "05711234567" is accepted as 0571 + 1234567. "21234567890" fails both and is still rejected, so the existing behaviour for that case holds. "0101234567" is 10 digits, matches as 010 + 1234567, and is accepted both before and after. "123456789" is 9 digits and fails both, as before. Whitespace was already trimmed before validation, and an inner space or hyphen still fails both patterns. Accepting separators would change the stored format, so I leave it out.

A test for `submit` with type 2 should cover several cases. "01012345678" and "05711234567" should finish with `RESULT_OK` and that text. "13812345678" and "12345678" should still succeed. "21234567890" and "1234567890" should show "请输入正确的联系方式" and leave the activity open. A type-1 name of one character should still show "请输入完整姓名", to confirm the other branches did not move.

The scope is small: the type-2 branch of `submit`, a new helper just before the two pattern methods, and the landline regex with its comment. Together these are the only places that decide what counts as a valid contact number, so the rule stays in one spot.

@@ -175,18 +175,11 @@
 			}
 			
 			if(mEditType == 2) {
-				boolean isPassed;
-				// Exactly 11 characters are checked against the mobile pattern and any other
-				// length against the landline pattern, so "12345678" passes through validateNumber
-				// while an 11-digit string that starts with 2 fails.
-				if(content.length() == 11){
-					isPassed = validatePhone(content);
-				}else{
-					isPassed = validateNumber(content);
-				}
-				
-				if(!isPassed){
-					ToastUtils.showError("请输入正确的手机号码", this);
+				// Mobile numbers and landlines are both tried whatever the length, so an 11-digit
+				// landline such as "01012345678" is accepted while an 11-digit string that starts
+				// with 2 still fails.
+				if(!validateContact(content)){
+					ToastUtils.showError("请输入正确的联系方式", this);
 					return;
 				}
 			}
@@ -204,10 +197,22 @@
 		}
 	}
 	
+	/*
+	 * 校验联系方式：手机号码或固定电话均可
+	 */
+	private boolean validateContact(String content) {
+		// An 11-digit entry may be a mobile number or a landline with its area code
+		// (3 + 8 or 4 + 7 digits), so neither pattern is chosen by length alone.
+		if(validatePhone(content)) {
+			return true;
+		}
+		return validateNumber(content);
+	}
+	
 	private boolean validateNumber(String content) {
-		// Matches an optional 3- or 4-digit prefix followed by 7 or 8 digits, with digits only
-		// across the whole string.
-		Pattern p = Pattern.compile("^([0-9]{3,4})?[0-9]{7,8}$");
+		// Matches an optional area code (a 0 followed by 2 or 3 digits) and then 7 or 8 digits,
+		// with digits only across the whole string.
+		Pattern p = Pattern.compile("^(0[0-9]{2,3})?[0-9]{7,8}$");
 		Matcher m = p.matcher(content);
 		return m.matches();
 	}
